When one of the avatar tests in SettingPersonalActivityTest fails, the report says very little. If the popup never opens or no picker, camera or crop request follows, the test dies with a bare NullPointerException. A missing upload toast shows only the last toast text after about four seconds, and the checks on the stored picture fail without any values. Make each of these failures say which step went wrong and what was actually there, including how the toasts changed during the wait. What the tests check, and how long they wait, should stay the same.

Both avatar tests are chains: tap the portrait row, choose from a popup, take the intent the screen starts, feed a picture back, wait for a toast. Each link depends on the one before it, so the failure report has to say which link broke. At present most links cannot do that, because they are written as chained calls or as assertions with no message.

The popup step is the first example. The test calls getLatestPopupWindow(), then getContentView(), findViewById and performClick in one expression. If no popup is open, that is a NullPointerException, and if the popup is open but lacks photo_album, it is also a NullPointerException on the same statement. The two causes point to different parts of the screen, so I want separate messages: one that there is no popup window to pick photo_album from, and one that the popup window has no photo_album. The name can come from the resource table through getResourceEntryName, so the caller passes only the id and the text cannot drift from it.

The next link has the same flaw. getNextStartedActivityForResult() gives null when nothing has been started for a result, and reading .intent from that throws. It happens in three places: after photo_album, after photo_camera, and after the camera result, where the crop request is expected. The crop case is the most awkward, since the screen has already consumed a result and the cause probably lies in how it handled it. A message naming the step, together with the latest toast, gives a start, because an app that refuses to go on probably tells the user so in a toast.

For that I peek first and assert on what the peek gives, and only then take the request. Peeking does not consume it, so the order in which the tests draw intents is unchanged, and the existing checks on the action of pick, camera and crop keep working on the same objects.

The toast wait is where most information is lost. The loop looks at the latest toast every 100 ms, up to 40 times, and throws away everything it sees except the final text. Take the gallery test with an upload that fails after 300 ms. Today the report compares 上传成功 with 上传失败 and nothing more. With the trace it also says: toasts shown: 1, latest over time: 0 ms: null, 300 ms: 上传失败. That separates a quick refusal from something that arrives at the end of the wait.

The second example is silence. If the upload never finishes, today's report says that 上传成功 was expected and null was found. The new one adds that zero toasts were shown and that the trace holds only the entry for 0 ms. The count matters for another reason: the loop samples, so a toast replaced by another within the same 100 ms never appears in the trace. A count higher than the number of texts in the trace gives that away, and so does one toast text shown twice in a row. I record only changes, since forty identical entries would bury the useful one.

I considered simply putting a message on the two existing assertEquals calls after the loops. That is smaller, but by then the history is gone, and the two loops would still be copies of each other, differing only in the text. Printing to standard output on every tick is another option, but it makes noise on passing runs and separates the evidence from the failure. One shared wait that builds its evidence quietly and attaches it to the assertion does better on both counts. The same argument favours shared steps for the popup and the started intents, which both tests perform in the same way.

The bounds need care so that the wait is not loosened or tightened. The present loop checks the toast before each round, settles at most 40 times, and then asserts on a fresh reading. I keep that: one reading before the first round, a new reading after each 100 ms, a stop as soon as the text matches, and at most 40 rounds. If the expected toast is already there, no settling happens, as today. Texts are compared null-safely, because the reading is null until the first toast.

The last two checks of the gallery test have a similar gap. When pictureId does not begin with avatar/, assertTrue fails without printing the value, and when it is null the call to startsWith throws instead. Holding the value first lets the message show it, and a null then fails as an assertion reading "pictureId on the server is null". For the local file I want the full path and a listing of its folder, so that a picture saved under another name can be told apart from one never saved. If the folder itself is missing, list() returns null and Arrays.toString prints null, so building the message cannot throw.

Building that message has a small cost on passing runs too, since the arguments are evaluated before the assertion. It is one directory listing and a few string joins, which is nothing next to the waits. The explanation of the polling limit belongs with the shared wait, so the remark in the gallery test moves there with the same figures.

No new test case is needed, since the tests themselves are what becomes clearer. What has to hold is that both still pass for a healthy screen, with the same actions, the same two toast texts, the avatar/ prefix and the user.jpg file all checked. To try the messages, I would temporarily expect a wrong toast text or leave out the tap on the portrait row, then read the report.

@@ -8,6 +8,7 @@
 package com.ixlavik.intelligenceportal.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.ixlavik.intelligenceportal_pukou.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,26 +57,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mod_nickname).getVisibility());
 
         host.click(R.id.rel_portrait);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.photo_album).performClick();
+        clickInPopup(R.id.photo_album);
         // The album button starts a content pick for a result; the test takes that intent instead
         // of running a gallery.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(screen, "the photo_album click");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
         // The picked picture comes back as a bitmap in the "data" extra.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // Polls at most 40 times 100 ms, about four seconds, for the success toast; the assertion
-        // after the loop reports a timeout.
-        for (int i = 0; i < 40 && !"上传成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            host.settle(100);
-        }
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        awaitToast(host, "上传成功");
         // The server keeps the picture under an id starting with avatar/, and the app keeps a
         // local copy in the user's folder under StoragePaths.rootDir.
-        assertTrue(Store.str(SettingTestUser.account(user), "pictureId").startsWith("avatar/"));
-        assertTrue(new File(StoragePaths.rootDir + "/" + user + "/user.jpg").exists());
+        String pictureId = Store.str(SettingTestUser.account(user), "pictureId");
+        assertTrue("pictureId on the server is " + pictureId,
+                pictureId != null && pictureId.startsWith("avatar/"));
+        File copy = new File(StoragePaths.rootDir + "/" + user + "/user.jpg");
+        assertTrue("no local copy at " + copy + ", its folder holds "
+                + Arrays.toString(copy.getParentFile().list()), copy.exists());
     }
 
     @Test
@@ -89,23 +90,57 @@
                 ((TextView) screen.findViewById(R.id.text_idnumber)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.mod_nickname).getVisibility());
         host.click(R.id.rel_portrait);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.photo_camera).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        clickInPopup(R.id.photo_camera);
+        Intent camera = nextForResult(screen, "the photo_camera click");
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // a camera shot goes to the crop screen first; the crop's picture is uploaded under an
         // account the server does not know
         Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(screen, "the camera result");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The unknown id is set after the camera result and before the crop result, so only the
         // upload uses it.
         com.ixlavik.intelligenceportal.IpApplication.getInstance().setUserId("nobody");
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        for (int i = 0; i < 40 && !"上传失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        awaitToast(host, "上传失败");
+    }
+
+    /** Clicks a choice in the open popup; a missing popup or view fails with the choice's name. */
+    private static void clickInPopup(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        android.widget.PopupWindow popup =
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window to pick " + name + " from", popup);
+        View choice = popup.getContentView().findViewById(id);
+        assertNotNull("the popup window has no " + name, choice);
+        choice.performClick();
+    }
+
+    /** Takes the next intent the screen started for a result; if there is none, says after what. */
+    private static Intent nextForResult(SettingPersonalActivity screen, String step) {
+        assertNotNull("nothing started for a result after " + step + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                shadowOf(screen).peekNextStartedActivityForResult());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Polls at most 40 times 100 ms, about four seconds, for the toast. A timeout reports each
+     * change of the latest toast with the time it was first seen, and how many toasts were shown.
+     */
+    private static void awaitToast(AppHost host, String expected) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        StringBuilder seen = new StringBuilder("0 ms: " + latest);
+        for (int i = 1; i <= 40 && !expected.equals(latest); i++) {
             host.settle(100);
+            String next = ShadowToast.getTextOfLatestToast();
+            if (!Objects.equals(next, latest)) {
+                seen.append(", ").append(i * 100).append(" ms: ").append(next);
+            }
+            latest = next;
         }
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount() + ", latest over time: "
+                + seen, expected, latest);
     }
 }
